The location helper spells out the same platform steps more than once. The test for a granted permission is written in full for both fine and coarse location, and both permission requests build their own array and pass the shared request code themselves. The choice of fix accuracy sits inside the call chain that fetches the current location. This makes the rules harder to read and easy to change in one place only. Each rule should be stated once, with permission levels, permission dialogs, fix accuracy and callback behaviour exactly as today for every caller.

The logic here is small, but its rules are buried in platform calls. getPermissionLevel asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and compares the answer with PackageManager.PERMISSION_GRANTED, then does exactly the same for ACCESS_COARSE_LOCATION. The two conditions differ only in the permission constant, and that constant sits in the middle of a long line. What matters in this method is the order, fine before coarse, and that is the thing a reader should see first.

The request side repeats itself in the same way. requestApproximateLocation and requestPreciseLocation each call ActivityCompat.requestPermissions, wrap their permissions in a new String array and pass REQUEST_CODE_LOCATION. The comment on the precise variant tells result handlers that the code is shared, yet nothing in the structure keeps it shared: someone could alter the code in one method and leave the other behind. With a single private method that supplies the code, the two public methods say only which permissions they want.

The third awkward spot is getCurrentLocation. The priority is a conditional expression spread over two lines as the first argument of a chained call, with a null cancellation token hanging off its end. The comment above it has to cover four subjects at once: the missing permission check, the priority, the token and the failure listener. Moving the priority choice into its own method lets the explanation of PRECISE against the other levels sit beside the code it describes, and leaves the chain short enough to read in one go.

I considered putting the priority on LocationPermissionLevel itself, as a constructor argument of each constant. That would read well, but the enum is public and other classes use it: one holds it as a field, another sizes an array from its values. Tying it to a fused provider setting would spread a detail that only the fetch needs. A single check that takes both permissions and returns a level would only rename getPermissionLevel. Small private methods remove the repetition without giving callers anything new to learn.

For a user who allowed only approximate location, the present code finds the fine check denied and the coarse check granted, so it returns APPROXIMATE, and the conditional picks PRIORITY_BALANCED_POWER_ACCURACY. Under the new code isGranted gives false for fine and true for coarse, the level is again APPROXIMATE, and getFixPriority falls through to the same balanced priority. With fine granted, both versions return PRECISE before looking at coarse at all, and both ask for PRIORITY_HIGH_ACCURACY.

The case most easily lost is NONE. Today it is not rejected in getCurrentLocation; it simply shares the balanced priority with APPROXIMATE. One caller checks isPermissionGiven before fetching, but I should not assume that every caller does, so getFixPriority must not throw or return early for that level. I also call it in the argument position rather than storing its result beforehand, so the provider client is still obtained first and the permission level read after it, as now. The success callback, the null token and the failure listener stay as they are.

The requests need the same care. The precise request passes coarse first and then fine, and that order has to survive. A variable-length String parameter produces the same arrays: one element holding ACCESS_COARSE_LOCATION for the approximate request, and coarse followed by fine for the precise one. Both still go out under REQUEST_CODE_LOCATION, so the comment about reading the granted array instead of the code remains true. No signature of a public method changes, so existing calls compile untouched.

A test should pin the behaviour rather than the private methods. For the level, it should cover fine alone, both granted, coarse alone and neither, expecting PRECISE, PRECISE, APPROXIMATE and NONE. For the requests, it should capture the permission array and the code from each public method and check contents and order. For the fetch, it is worth asserting high accuracy for PRECISE and balanced power accuracy for both APPROXIMATE and NONE, since the last of these is the easiest to break by a later tidy-up.

@@ -74,17 +74,21 @@
     public LocationPermissionLevel getPermissionLevel(Context context) {
         // Fine is checked first, so a fine grant gives PRECISE whether or not coarse is also
         // granted, while coarse alone gives APPROXIMATE.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return LocationPermissionLevel.PRECISE;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return LocationPermissionLevel.APPROXIMATE;
         }
         return LocationPermissionLevel.NONE;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestApproximateLocation(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        requestLocationPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -93,8 +97,16 @@
      * to tell which level the user allowed.
      */
     public void requestPreciseLocation(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        requestLocationPermissions(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the system dialog for the given permissions. Every request goes through here, which
+     * keeps them all under REQUEST_CODE_LOCATION.
+     */
+    private static void requestLocationPermissions(Activity activity, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -102,15 +114,23 @@
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(Context context, LocationCallback callback) {
-        // No permission check happens here, so the caller is expected to hold one. PRECISE asks
-        // for a high-accuracy fix, while APPROXIMATE and NONE both fall to balanced power
-        // accuracy. The null cancellation token means the request cannot be cancelled from here,
-        // and failures go to callback.onFailure through a listener built from this instance and
-        // the callback.
+        // No permission check happens here, so the caller is expected to hold one. The null
+        // cancellation token means the request cannot be cancelled from here, and failures go to
+        // callback.onFailure through a listener built from this instance and the callback.
         LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(getPermissionLevel(context) == LocationPermissionLevel.PRECISE
-                        ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                .getCurrentLocation(getFixPriority(context), null)
                 .addOnSuccessListener(callback::onLocationFound)
                 .addOnFailureListener(new LocationUtils$1(this, callback));
     }
+
+    /**
+     * PRECISE asks for a high-accuracy fix, while APPROXIMATE and NONE both fall to balanced
+     * power accuracy.
+     */
+    private int getFixPriority(Context context) {
+        if (getPermissionLevel(context) == LocationPermissionLevel.PRECISE) {
+            return Priority.PRIORITY_HIGH_ACCURACY;
+        }
+        return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
 }
